Every warning that reaches the forwarding listener is parsed into a full JSON object, even though the only thing taken from it is a `delayTime` value that most warnings do not carry. Warnings can arrive often during playback. Each one costs an object tree, and a malformed one also costs an exception and a printed stack trace.

The flag check in `onFlagCode` can also ask the SDK for the decode mode twice per event.

Warnings that do not mention the delay key should skip parsing entirely. Flag-coded events should consult the decode mode only once. What the callback receives must not change.

`onWarning` first hands the raw JSON to `player.listener.onMessage`. It then builds a `JSONObject` from the whole string, asks `has("delayTime")`, and if the key is there calls `getInt` and feeds the value to `player.addDelay`. A `JSONException` from either step is caught and printed with `printStackTrace`. Building the object is the whole cost of the handler, and for a warning without the key the result is thrown away at once.

A malformed warning is worse. Constructing the exception captures a stack trace, and printing it writes many lines to the error stream. All of that happens for a message whose content the method was never going to use.

The answer to "does this warning carry a delay" is visible in the raw text before any parsing. If the characters `delayTime` do not appear anywhere in the string, `has("delayTime")` cannot be true for a key written literally. So the handler can check the string first and return when the key is absent.

When the key is present, the handler keeps the existing parse exactly as it is. That way, values that `getInt` accepts today, such as a quoted number or a fractional one, are handled the same way. A non-numeric value still throws and is still printed.

I prefer this to replacing the parse with a hand-written scanner for the number. A scanner would have to decide what to do with nested objects that contain the same key, with duplicate keys, and with a message that is malformed elsewhere but has a clean `delayTime` entry. Today the last case yields no sample, because the whole parse fails. A plain substring test before the unchanged parse avoids all of those questions. Its worst case is a warning that mentions the word, for example inside a text value, and that warning is simply parsed as it is today.

The one input where the result differs is a key spelled with JSON escapes, so that the raw text does not contain the literal `delayTime` while the parsed key does. Such a warning currently feeds the sampler and would no longer do so. I consider that acceptable, because a sender writing its own keys with unicode escapes is implausible. I also note it in the comment beside the check, so the limitation is explicit.

The other observable difference is in diagnostics only. A malformed warning that does not contain the key no longer produces a printed stack trace. It still reaches `onMessage` unchanged, because the forwarding happens before the check. The existing comment about the raw JSON being delivered before parsing therefore stays true.

A null `json` probably behaves as before. The new string check throws on it before the `try`, and the parse would also have failed on it outside the `JSONException` catch. I will still keep that in mind when writing tests.

Some examples with concrete values. With `{"bitrate":1200}`, the current lines build an object, find no key and do nothing further. The new lines forward it, find no `delayTime` in the text and return. With `{"delayTime":700}`, both versions parse and call `addDelay(700)`, which the existing comment says `SdkPlayer` caps to 500. With the truncated `{"bitrate":`, the current lines print a `JSONException` stack trace, and the new lines forward it and stop quietly. With `{"note":"delayTime high"`, the text contains the word, so both versions attempt the parse and print the exception.

The key string now appears three times: in the new check, in `has` and in `getInt`. A typo in one of them would quietly break the sampling, so I hold it in one private constant on the class. It is private and static, so nothing outside the class can depend on it.

The class header also describes `onWarning` as feeding any `delayTime` it finds to the sampler. I extend that sentence to say that the JSON is parsed only when the key appears in the raw text, so the summary stays accurate. I also rewrite the catch comment, because only messages that mention the key reach the parse now.

`onFlagCode` is the second place. Its condition calls `PlaySdkManager.isSoftwareDecode()` in each half of an `||`. When the mode is on and the flag is false, or the mode is off and the flag is true, the first half is false. The second call then runs as well. Both halves together say only that the mode equals the flag, so a single comparison `isSoftwareDecode() == flag` expresses the same test with one query.

Take mode on and flag true: the old first half is true and the code is forwarded; the new comparison is true and it is forwarded. Take mode on and flag false: both old halves are false and the event is dropped; the new comparison is false and it is dropped. The mode-off cases mirror these.

A side benefit is that the two halves can no longer see different answers if the mode probably flips between two calls. With a flag of false, a first read of true followed by a second read of false would currently forward an event that the first reading alone would drop.

The stop on 504001 after the guarded block stays where it is. Its comment, which says the stop ignores both the flag and the decode mode, stays true. The example comment above the condition is still correct, and I add a sentence saying that the mode is queried once.

A test should cover several things. `onMessage` must receive every warning, including malformed ones and ones without the key. `addDelay` must receive 700 for `{"delayTime":700}` and must not be called for `{"bitrate":1200}`. A non-numeric `delayTime` must still be caught. For `onFlagCode`, the four combinations of flag and decode mode should be checked, together with a 504001 status that stops the player even when the event is dropped.

@@ -4,7 +4,7 @@
  * player.listener at call time and does nothing when it is null, so once stopAsync clears the
  * listener, later events are dropped. onRetry, onFlagCode and onFlagCodeText also stop the player
  * on code 504001, after forwarding. onWarning also feeds any delayTime it finds in its JSON to the
- * player's delay sampler.
+ * player's delay sampler, parsing the JSON only when the key appears literally in the raw text.
  */
 package app.player;
 
@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 class ForwardingListener extends BaseConnectionListener {
+    /** The only key onWarning reads; also used to skip parsing warnings that cannot carry it. */
+    private static final String DELAY_TIME_KEY = "delayTime";
+
     /**
      * Must be non-null before any event arrives, because every handler dereferences it without a
      * check.
@@ -134,9 +137,9 @@
     public void onFlagCode(boolean flag, int status) {
         if (player.listener != null) {
             // For example, with software decode on, a flag of true is forwarded and a flag of
-            // false is dropped. With software decode off, the reverse holds.
-            if ((PlaySdkManager.isSoftwareDecode() && flag)
-                    || (!PlaySdkManager.isSoftwareDecode() && !flag)) {
+            // false is dropped. With software decode off, the reverse holds. The decode mode is
+            // queried once, so both cases are judged against the same answer.
+            if (PlaySdkManager.isSoftwareDecode() == flag) {
                 player.listener.onCodeReceived(status);
             }
         }
@@ -153,18 +156,25 @@
             // The raw JSON is delivered before parsing, so the callback receives it even when it
             // is malformed.
             player.listener.onMessage(json);
+            // Most warnings carry no delay. When the key does not appear literally in the raw
+            // text, the message is not parsed at all, so such a warning builds no object tree
+            // and, if malformed, throws and prints nothing. A key written with JSON escapes is
+            // therefore not sampled.
+            if (!json.contains(DELAY_TIME_KEY)) {
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 // Only a delayTime key feeds the sampler. For example, a delayTime of 700 is added
                 // as 500 because SdkPlayer caps each sample. getInt throws, and is caught below,
                 // when the value is not numeric.
-                if (jsonObject.has("delayTime")) {
-                    int delay = jsonObject.getInt("delayTime");
+                if (jsonObject.has(DELAY_TIME_KEY)) {
+                    int delay = jsonObject.getInt(DELAY_TIME_KEY);
                     player.addDelay(delay);
                 }
             } catch (JSONException e) {
-                // Parse failures are printed and swallowed; the message has already been
-                // forwarded.
+                // Parse failures of messages that mention the key are printed and swallowed; the
+                // message has already been forwarded.
                 e.printStackTrace();
             }
         }
